When an attachment is loaded from a row and one of its columns is missing, the field just keeps its old value and nothing is reported. A renamed key or a narrow query goes unnoticed. Loading should name the missing columns in a debug log, while behaviour stays the same.

Today fromCursor looks up each underscore-prefixed key with getColumnIndex. It assigns the field only when the index is above -1. When a column is absent, the if is skipped and the field keeps whatever it held before. That is intended, because a partial projection should fill only what it selects. The cost is that the method cannot tell a deliberate projection from a mistake. The comment in toContentValues already warns that renaming a key on one side leaves the field unset "without any error". Someone debugging a blank pathRemote or a zero byteCount has nothing to go on.

I want to keep the skip-on-absent behaviour exactly as it is, and make it observable. Each absent column gets an else branch that appends its key to a StringBuilder. After the lookups, one Log.d call lists them all, but only if the builder is non-empty. A single summary line per load is less noisy than one line per column. Debug level fits because partial projections are legitimate and should not show up as warnings. For the tag I use getClass().getSimpleName(). The file and image subclasses call super.fromCursor(cursor) first, so the log then names the concrete type, such as an image or file appendix, rather than the base. The only new dependency is android.util.Log, which belongs to the same platform as the ContentValues and Cursor imports already in the file.

A null cursor still skips everything, exactly as before. I leave that path quiet because its comment documents it as intended. No assignment changes, so the field values after a load are identical for every input. A test should pin down two things. A full row must produce no log and all seven fields. A projection without _byte_count must leave byteCount at its prior value.

Take a cursor that selects only _appendix_id and _format. Today appendixId and format are set, and the other five fields stay as they were, silently. With the change, the same two fields are set and the rest are unchanged. In addition, one debug line reports " _conversation_id _item_id _path_local _path_remote _byte_count" under the runtime class name. A cursor holding all seven columns sets every field and logs nothing, both now and after the change.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.com.welnetro.driver.model.ModelsHelper;
 
@@ -192,36 +193,56 @@
 		// already be moved to a row.
 		if (cursor != null) {
 			int columnIndex = -1;
+			// Absent columns are collected and reported once in a debug log, so a key mismatch
+			// or a narrow projection can be traced; the fields themselves stay unchanged.
+			StringBuilder missing = new StringBuilder();
 			columnIndex = cursor.getColumnIndex("_appendix_id");
 			// getColumnIndex returns -1 for a column absent from the query, so a partial
 			// projection fills only the fields it selects; for example, selecting just
 			// _appendix_id and _format sets those two and leaves the rest unchanged.
 			if (-1 < columnIndex) {
 				appendixId = cursor.getString(columnIndex);
+			} else {
+				missing.append(" _appendix_id");
 			}
 			columnIndex = cursor.getColumnIndex("_conversation_id");
 			if (-1 < columnIndex) {
 				conversationId = cursor.getString(columnIndex);
+			} else {
+				missing.append(" _conversation_id");
 			}
 			columnIndex = cursor.getColumnIndex("_item_id");
 			if (-1 < columnIndex) {
 				itemId = cursor.getString(columnIndex);
+			} else {
+				missing.append(" _item_id");
 			}
 			columnIndex = cursor.getColumnIndex("_path_local");
 			if (-1 < columnIndex) {
 				pathLocal = cursor.getString(columnIndex);
+			} else {
+				missing.append(" _path_local");
 			}
 			columnIndex = cursor.getColumnIndex("_path_remote");
 			if (-1 < columnIndex) {
 				pathRemote = cursor.getString(columnIndex);
+			} else {
+				missing.append(" _path_remote");
 			}
 			columnIndex = cursor.getColumnIndex("_format");
 			if (-1 < columnIndex) {
 				format = cursor.getString(columnIndex);
+			} else {
+				missing.append(" _format");
 			}
 			columnIndex = cursor.getColumnIndex("_byte_count");
 			if (-1 < columnIndex) {
 				byteCount = cursor.getLong(columnIndex);
+			} else {
+				missing.append(" _byte_count");
+			}
+			if (missing.length() > 0) {
+				Log.d(getClass().getSimpleName(), "fromCursor: columns absent, fields left unchanged:" + missing);
 			}
 		}
 	}
